When a path is inserted, removed or moved and the caller sends the matching notify call, the thumbnail rows that were already on screen keep what they were last drawn with. Numbers skip or repeat, and a row that is no longer first or last still shows its end spacing. Every row should show its current number, end holders and selection highlight after such a change, without the caller asking for extra rebinds and without its picture being loaded again. The selected index itself must not move, so the highlight settles on whichever row now sits at that index.

Almost everything a row draws besides its picture depends on where it sits in the list. The number is index + 1, startHolder is visible only when isFirst is true, and endHolder only when isLast is true. These are written in render, alongside the Glide load, so they are only as fresh as the row's last bind.

That is the cause of the problem. An insert, removal or move notification makes RecyclerView shift the rows that survive, but it does not bind them again, because as far as it knows their content is the same. Here it is not the same: the neighbours of the changed spot have a new number, and one of them may have become, or stopped being, the first or last row. The list is shared with the caller, and PagActivity builds the adapter on its own pathList, so structural changes probably arrive from outside with just the plain notify call.

Take five paths and remove the one at index 1, followed by notifyItemRemoved(1). At present the three rows after it keep the texts 3, 4 and 5, so the strip reads 1, 3, 4, 5. With the new code, refreshPositions(1) starts at 0 and covers the four remaining rows, which then read 1, 2, 3, 4. The flag for the extra holder is also worked out again, and with four paths the test for more than four is false.

Appending shows the other half. With three paths and a fourth inserted at index 3, the old last row at index 2 keeps its endHolder visible while the new row shows one as well. Afterwards the refresh starts at index 2 with a count of 2, so the old last row gets isLast false and its endHolder goes to GONE. This is why the range begins one row before the changed position: the row in front can gain or lose the last place even though its number stays put.

I could ask every caller to follow up with notifyItemRangeChanged, but the dependence on position is the adapter's own business and is easy to forget. The notify methods are final, so I can't extend them either. An AdapterDataObserver that the adapter registers on itself hears all three kinds of structural change. It doesn't react to range changes, so its own follow-up notification can't loop, and a full notifyDataSetChanged already binds everything.

Registration order matters. The observable calls its observers from newest to oldest, so one registered in the constructor runs after RecyclerView's own has recorded the insert or removal, and the follow-up range then refers to the new positions. Registering in onAttachedToRecyclerView would put it ahead and the range would be applied to the old layout. One cost is that setHasStableIds throws once an observer exists, so a subclass or caller that uses it would have to be checked; I expect none does.

A plain range change would run the whole render again and probably make the thumbnails flash. I therefore send a payload and split the position-dependent part of render into renderPosition, which leaves Glide alone. If a payload list is empty or holds anything other than my marker, the binding goes through super to the full bind, so notifications with other payloads still draw the whole row. Removing the only path leaves a count of 0, and the guard sends nothing. For a move I refresh from the lower of the two positions to the end, which is more than strictly needed but cheap.

The selected index stays as it is; PagActivity reads it and sets it through selectPosition, and shifting it here could change the result of that call. The visible effect is that a highlight which used to travel with its picture now lands on the row at the selected index. A test should remove a middle path and check the numbers, append one and check that only the new row shows endHolder, move the first row to the end, and confirm getSelectedIndex is the same before and after.

@@ -35,8 +35,16 @@
 	 */
 	public int selectedIndex = 0;
 
+	/**
+	 * Marks a rebind of what depends on the row's place in the list, leaving its picture alone.
+	 */
+	private static final Object POSITION_PAYLOAD = new Object();
+
 	public PathAdapter(List<String> paths) {
 		this.paths = paths;
+		// Observers run newest first, so registering here lets the RecyclerView record a change
+		// before the follow-up rebind arrives.
+		registerAdapterDataObserver(new PositionObserver());
 	}
 
 	public int getSelectedIndex() {
@@ -68,6 +76,20 @@
 		);
 	}
 
+	@Override
+	public void onBindViewHolder(PathViewHolder holder, int position, List<Object> payloads) {
+		boolean positionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			positionOnly &= payload == POSITION_PAYLOAD;
+		}
+		if (!positionOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		holder.renderPosition(position, position == 0, position == getItemCount() - 1,
+				position == selectedIndex, paths.size() > 4);
+	}
+
 	public static class PathViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView imageView;
 		public final TextView indexView;
@@ -102,6 +124,10 @@
 			Glide.with(imageView.getContext())
 					.load(item)
 					.into(imageView);
+			renderPosition(index, isFirst, isLast, isSelected, isExtra);
+		}
+
+		public final void renderPosition(int index, boolean isFirst, boolean isLast, boolean isSelected, boolean isExtra) {
 			indexView.setText(index + 1 + "");
 
 			startHolder.setVisibility(isFirst ? View.VISIBLE : View.GONE);
@@ -157,6 +183,34 @@
 		return true;
 	}
 
+	/**
+	 * Starts one row early, because the row before the change may have become or stopped being last.
+	 */
+	private void refreshPositions(int changedFrom) {
+		int start = Math.max(changedFrom - 1, 0);
+		int count = paths.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+		}
+	}
+
+	private class PositionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshPositions(positionStart);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshPositions(positionStart);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshPositions(Math.min(fromPosition, toPosition));
+		}
+	}
+
 	public interface OnPathSelectListener {
 		void onSelect(int index, String item, boolean isSelected, float toSmallSize);
 	}
